A single download handler cannot tell which download an event comes from. Every message this messenger posts carries only the event code in arg1 and, for progress and start, a number in arg2. When one Handler serves several downloads at once, for example a list of photos loading in parallel, all of their progress and finish messages look the same.

Callers should be able to give the messenger a tag of their choosing. Every event it sends should then carry that tag, so the handler knows which download the event belongs to. Untagged use must behave exactly as it does now.

Today the messenger wraps a Handler in a WeakReference and turns each download event into a Message. arg1 holds the event code: 1 for connecting, 2 for custom alert, 3 for error, 4 for finish, 5 for progress and 6 for start. sendProgress and sendStartDownloading also put their int into arg2. Nothing else is set on the message, so what and obj are left at the defaults of a freshly constructed Message, which are 0 and null.

That is enough when each download has its own Handler. It falls short as soon as a Handler is shared. With two downloads reporting to the same Handler, a message with arg1 = 5 and arg2 = 40 could be either one at 40, and a message with arg1 = 4 could be either one finishing. The handler has no field to look at that says which. The loader code builds a messenger per photo from the photo's progress handler, so several messengers reporting to one handler is a natural way for this to be used.

The fix is to let the messenger carry a caller-supplied tag and put it on every message it sends. Message already has a field meant for an arbitrary payload, obj. The messenger only ever posts to an in-process Handler through sendMessage, so the tag does not need to be Parcelable or otherwise serialisable. Any object works: the item being loaded, a position, a string key.

I considered using msg.what with an int id instead. It would avoid holding an object, but callers would then have to keep their own map from ids back to downloads, and what is conventionally the message type. That could mislead anyone reading the handler side, since this class already uses arg1 for the type. obj lets the caller hand over the very thing it will need when the message arrives, and it leaves the arg1/arg2 protocol untouched. Handlers written against that protocol keep working because they never read obj.

For construction, the existing public constructor stays as it is from the outside: WeakMessenger(Handler) still means send messages, no tag. I add a public WeakMessenger(Handler, Object tag_) for the tagged case. I also add a package-private three-argument constructor taking the handler, the tag and the silence flag, and it does the real work. The existing package-private WeakMessenger(Handler, Boolean) keeps its meaning and now just delegates with a null tag. Routing all of them through one constructor keeps the null-handler branch in a single place: it logs, leaves mHandlerRef null and forces isSilent to true. The tag is stored in a new final field mTag, which is assigned before that branch so it is set on every path.

Overload resolution needs a moment's thought, because (Handler, Boolean) and (Handler, Object) now sit side by side. A call such as this(mHandler, false) has no exact match without boxing. In the boxing phase both candidates apply, and Boolean is more specific than Object, so it still selects the silence constructor. Outside the package only the Object one is accessible, so a caller there who passes a Boolean as a tag gets a tag, as intended. Inside the package, a Boolean tag would land on the silence constructor. That is a narrow oddity I am willing to accept and would note in a test rather than design around.

For sending, adding msg.obj = mTag to six copies of the same block would work, but it multiplies the duplication the class already has. It also makes it easy for a future event to forget the tag. Instead I introduce a private send(int event_, int value_). It does what every method does now: it fetches the handler through getHandler, checks it is non-null and that the messenger is not silent, builds a Message, and sets arg1, arg2 and now obj. Each public method becomes a single call with its event code. The four events without a value pass 0 for arg2. A new Message already has arg2 = 0, so those messages are identical to today's apart from obj. The methods stay final and keep their signatures, so the DownloadingHandling interface is satisfied as before.

Two examples. An untagged messenger calling sendProgress(40) posts arg1 = 5, arg2 = 40, obj = null, both before and after the change. A messenger built with WeakMessenger(handler, photo) cannot be created today, because no constructor takes a tag, so there is no tag support at all. After the change it posts arg1 = 3, arg2 = 0, obj = photo, and the handler can cast obj back and update that one photo's view. The loader's existing new WeakMessenger(handler) followed by sendFinish() still posts arg1 = 4 with obj null.

The tag is held strongly, unlike the handler. That is deliberate: the tag describes the download the messenger reports on and should live as long as the messenger does. A caller who passes something heavy like an Activity as the tag would defeat the point of the weak handler reference, though, so the constructor comment should say what the tag is for. A messenger with a tag but no handler is silenced exactly as before and sends nothing. When the handler has been collected, send finds getHandler returning null and drops the event, same as now.

Three comments need updating. The file's header comment describes the message fields and must now mention obj. The comment on the package-private constructor says "the public one", which becomes false once there are two public constructors. The new constructors and the helper each get a short comment in the file's style.

A test should pin down several things with a Handler that records what it receives. An untagged messenger produces the same arg1/arg2 pairs as today with obj null for all six events. A tagged messenger produces the same pairs with obj being the exact tag instance. sendProgress and sendStartDownloading still put their argument in arg2, while the other four leave arg2 at 0. A silent messenger, or one given a null handler, sends nothing whether or not it has a tag. A package-level test can also confirm that new WeakMessenger(handler, true) still resolves to the silence constructor and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports download events to a Handler by posting messages whose arg1 names the event: 1
  * connecting, 2 custom alert, 3 error, 4 finish, 5 progress and 6 start. For the last two, arg2
- * carries the progress position or the total size. The handler is held weakly, and nothing is sent
- * once it is gone, when none was given, or when the messenger is silent.
+ * carries the progress position or the total size. When the messenger was given a tag, every
+ * message also carries that tag in obj, so one Handler can serve several downloads and tell them
+ * apart; without a tag obj stays null. The handler is held weakly, and nothing is sent once it is
+ * gone, when none was given, or when the messenger is silent.
  */
 package com.braneno.goodfonandroid.handler;
 
@@ -21,16 +23,37 @@
 	 */
 	private Boolean isSilent;
 	private final WeakReference<Handler> mHandlerRef;
+	/**
+	 * Put into obj of every message sent; null when no tag was supplied. Held strongly, so it
+	 * should describe the download rather than reference a screen.
+	 */
+	private final Object mTag;
 
 	public WeakMessenger(Handler mHandler) {
-		this(mHandler, false);
+		this(mHandler, null, false);
 	}
 
 	/**
-	 * Package-private constructor that can create a silent messenger; the public one always asks
+	 * Creates a messenger whose messages all carry tag_ in obj, so that one handler shared by
+	 * several downloads can tell which download an event belongs to.
+	 */
+	public WeakMessenger(Handler mHandler, Object tag_) {
+		this(mHandler, tag_, false);
+	}
+
+	/**
+	 * Package-private constructor that can create a silent messenger; the public ones always ask
 	 * for messages to be sent.
 	 */
 	WeakMessenger(Handler mHandler, Boolean isSilent_) {
+		this(mHandler, null, isSilent_);
+	}
+
+	/**
+	 * Package-private constructor that can create a silent messenger with a tag.
+	 */
+	WeakMessenger(Handler mHandler, Object tag_, Boolean isSilent_) {
+		mTag = tag_;
 		if (mHandler != null) {
 			mHandlerRef = new WeakReference<Handler>(mHandler);
 			this.isSilent = isSilent_;
@@ -43,65 +66,48 @@
 
 	@Override
 	public final void sendConnecting() {
-		final Handler mHandler = getHandler();
-		if (mHandler != null && !isSilent) {
-			final Message msg = new Message();
-			msg.arg1 = 1;
-			mHandler.sendMessage(msg);
-		}
+		send(1, 0);
 	}
 
 	@Override
 	public final void sendCustomAlert() {
-		final Handler mHandler = getHandler();
-		if (mHandler != null && !isSilent) {
-			final Message msg = new Message();
-			msg.arg1 = 2;
-			mHandler.sendMessage(msg);
-		}
+		send(2, 0);
 	}
 
 	@Override
 	public final void sendError() {
-		final Handler mHandler = getHandler();
-		if (mHandler != null && !isSilent) {
-			final Message msg = new Message();
-			msg.arg1 = 3;
-			mHandler.sendMessage(msg);
-		}
+		send(3, 0);
 	}
 
 	@Override
 	public final void sendFinish() {
-		final Handler mHandler =  getHandler() ;
-		if (mHandler != null && !isSilent) {
-			final Message msg = new Message();
-			msg.arg1 = 4;
-			mHandler.sendMessage(msg);
-		}
+		send(4, 0);
 		
 	}
 
 	@Override
 	public final void sendProgress(int position_) {
-		final Handler mHandler =  getHandler() ;
-		if (mHandler != null && !isSilent) {
-			final Message msg = new Message();
-			msg.arg1 = 5;
-			msg.arg2 = position_;
-			mHandler.sendMessage(msg);
-		}		
+		send(5, position_);
 	}
 
 	@Override
 	public final void sendStartDownloading(int size_) {
-		final Handler mHandler =  getHandler() ;
+		send(6, size_);
+	}
+
+	/**
+	 * Sends one event: arg1 names it, arg2 carries its value (0 for events without one) and obj
+	 * carries the tag. Does nothing when the handler is gone or the messenger is silent.
+	 */
+	private void send(int event_, int value_) {
+		final Handler mHandler = getHandler();
 		if (mHandler != null && !isSilent) {
 			final Message msg = new Message();
-			msg.arg1 = 6;
-			msg.arg2 = size_;
+			msg.arg1 = event_;
+			msg.arg2 = value_;
+			msg.obj = mTag;
 			mHandler.sendMessage(msg);
-		}		
+		}
 	}
 
 	/**
